The set-user-name screen reports problems poorly. A failed input check only shows a short toast, and nothing marks which field was wrong. A password of acceptable length that the password check still rejects gets told to enter 6–15 characters, which it already has. If the screen was opened without a session id, it sends the request anyway and the user gets whatever the server returns. If the API reports a result with an empty message, the toast is blank. Each failure should point at the real cause, and it should name the field when one is involved.

Today the confirm button trims both inputs and runs three checks in order: empty user name, empty password, then `UtilBox.isPassword`. The first check that fails calls `ToastUtil.showShort` with a fixed text and returns. If all three pass, it calls `AccountApi.setUserName` with `activity`, `sessionId`, the name and the password. The callback toasts `msg` on error. On success it toasts `msg` and finishes. The only error feedback anywhere on this screen is a short toast. That toast goes away in a couple of seconds and does not mark which of the two fields is at fault.

The password message has a more specific weakness. Every rejection from `UtilBox.isPassword` produces "请输入6-15位密码". If the rule only checks length, that text is right. If it also checks the characters, which is probably so, then a password of, say, eight characters that it still refuses gets told to use 6 to 15 characters. The user already did, and has nothing to fix.

The session id comes from the "sessionid" extra in `onCreate`. The field comment says it stays null when the intent or the extra is absent. Nothing after that checks it. The user fills in both fields and confirms, and the request goes out with a null session. Whatever error comes back is the server's wording, and it probably says nothing about needing to log in again. The screen is opened from the user-content screen with an intent, so a missing extra there leads straight to this case.

The callback also passes `msg` to the toast unchecked. An empty or null message from the API gives a blank toast. On success that is worse, because the screen closes and the user is never told that the name was set.

For input errors I want one helper that does three things: toast the text, attach the same text to the offending `EditText` with `setError`, and request focus on that field. The toast stays, so nothing the user saw before goes away. The inline error marks the field and remains visible while focus is there. At the start of each click I clear both fields' errors, so a stale mark from an earlier attempt cannot sit next to a field that is now fine. `setError` and `requestFocus` belong to the widget classes the file already imports, so I need no new import.

For the password hint I keep `UtilBox.isPassword` as the only acceptance rule. I do not add a separate length check in front of it, because that could accept or reject passwords differently from today. I only decide the wording after it has rejected the input. If the trimmed length is below 6 or above 15, the message stays "请输入6-15位密码". Otherwise it becomes "密码格式不正确，请重新输入". The bounds go into two constants named after the existing hint, and the hint text is built from them. I could instead try to reproduce the rule's character classes in the message, but I cannot be sure what they are, and a generic format message is honest either way.

The missing session is checked after the input checks and before the API call. If `sessionId` is empty, the user gets a toast asking them to log in again and no request goes out. Failing early in `onCreate` would close the screen before the user understood why. Checking at confirm time keeps the current flow and still gives a clear message. An empty string is treated the same as null, because it cannot identify a session either.

For the callback, a small static helper returns `msg`, or a fallback when `msg` is empty. The fallbacks are "设置用户名失败，请稍后重试" for errors and "设置用户名成功" for success. Success still finishes the screen, and an error still leaves it open. Non-empty server messages pass through unchanged. I also update the class comment, the `sessionId` field comment and the `onCreate` comment, because each one describes the confirm flow and would otherwise be incomplete.

Some examples with their values. Name "tom" with password "abc": today the toast reads "请输入6-15位密码". Afterwards the toast has the same text, the password field shows it as its error, and focus moves there. Name "tom" with an eight-character password that `isPassword` refuses: today the toast again says "请输入6-15位密码". Afterwards it says "密码格式不正确，请重新输入", on the password field. Valid inputs with `sessionId` null: today the request is sent with a null session. Afterwards the toast asks the user to log in again and `AccountApi.setUserName` is never called. Valid inputs where the server answers an error with "": today the toast is blank. Afterwards it reads "设置用户名失败，请稍后重试".

A test should pin down each of these. An empty name sets an error on the name field only. An empty password sets it on the password field. The hint wording depends on length only after `isPassword` has rejected the input, so a password it accepts is never blocked. A null or empty session id makes no API call. Empty callback messages fall back, and success still finishes the activity while an error leaves it open. The name, the password and the session id passed to the API for valid input stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a user name and password for the session passed in by the launching intent
- * under the "sessionid" extra. The confirm button checks both inputs locally, then hands them with
- * the session id to AccountApi.setUserName. The screen closes only when that call reports success.
+ * under the "sessionid" extra. The confirm button checks both inputs locally, marking the offending
+ * field, and refuses to send anything when the session id is missing; otherwise it hands the inputs
+ * with the session id to AccountApi.setUserName. The screen closes only when that call reports
+ * success, and an empty message from the call is replaced by a fixed text.
  */
 package com.tellerel.sdk.activites;
 
@@ -38,10 +40,18 @@
      */
     Bjkyzh_SetTheUserNameActivity activity;
     /**
-     * Read from the intent in onCreate; it stays null when the intent or the extra is absent.
+     * Read from the intent in onCreate; it stays null when the intent or the extra is absent, and
+     * the confirm button then reports the missing session instead of calling the API.
      */
     private String sessionId;
     private String password;
+
+    /** Bounds named by the password hint shown when UtilBox.isPassword rejects the input. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /** Shown when the API reports a failure or a success without any message. */
+    private static final String DEFAULT_ERROR_MSG = "设置用户名失败，请稍后重试";
+    private static final String DEFAULT_SUCCESS_MSG = "设置用户名成功";
 
     /**
      * Looks up views by runtime-resolved names, adds input helpers to both fields, and wires the
@@ -81,29 +91,36 @@
             public void onClick(View v) {
                 userName = userNameEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
-                // Checks run in order, and the first failure toasts and stops: empty name, then
-                // empty password, then a password rejected by UtilBox.isPassword.
+                userNameEdit.setError(null);
+                passwordEdit.setError(null);
+                // Checks run in order, and the first failure toasts, marks the field and stops:
+                // empty name, then empty password, then a password rejected by UtilBox.isPassword.
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showShort(activity, "用户名不能为空！");
+                    showInputError(userNameEdit, "用户名不能为空！");
                     return;
                 } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(activity, "密码不能为空！");
+                    showInputError(passwordEdit, "密码不能为空！");
                     return;
                 } else if (!UtilBox.isPassword(password)) {
-                    ToastUtil.showShort(activity, "请输入6-15位密码");
+                    showInputError(passwordEdit, passwordRejectedMessage(password));
+                    return;
+                }
+                // Without a session id the request cannot succeed, so say so instead of sending it.
+                if (TextUtils.isEmpty(sessionId)) {
+                    ToastUtil.showShort(activity, "登录信息已失效，请重新登录后再设置用户名");
                     return;
                 }
                 // The result arrives through the callback; an error only toasts the message, while
-                // success toasts it and closes the screen.
+                // success toasts it and closes the screen. An empty message falls back to a fixed text.
                 AccountApi.setUserName(activity, sessionId, userName, password, new Bjkyzh_SetUserCallBack() {
                     @Override
                     public void setUserError(String msg) {
-                        ToastUtil.showShort(activity, msg);
+                        ToastUtil.showShort(activity, messageOrDefault(msg, DEFAULT_ERROR_MSG));
                     }
 
                     @Override
                     public void setUserSuccess(String msg) {
-                        ToastUtil.showShort(activity,msg);
+                        ToastUtil.showShort(activity, messageOrDefault(msg, DEFAULT_SUCCESS_MSG));
                         finish();
                     }
                 });
@@ -113,8 +130,35 @@
     }
 
     /**
+     * Toasts msg, attaches it to field as its error text and moves focus there, so the user sees
+     * which input the check rejected.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtil.showShort(activity, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the hint for a password that UtilBox.isPassword rejected: the length range when the
+     * length is outside it, otherwise a note that the format is not accepted.
+     */
+    private String passwordRejectedMessage(String pwd) {
+        int length = pwd.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+        }
+        return "密码格式不正确，请重新输入";
+    }
+
+    /** Returns msg, or fallback when the API handed back nothing to show. */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * activity must be assigned before initViews, since every lookup uses it, and sessionId is
-     * read before any click can send it.
+     * read before any click can send it; a missing id is only reported once the user confirms.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
